Replies that don't belong to the current order request still close the order list's refresh header or loading dialog. So after a filter change made during a pull-up, the header can disappear while the filtered list is still loading. Only the current order request's reply should end the loading indication.

Both `updateSuccess` and `updateResponseError` run the first-load/refresh-complete block before looking at the task id. Any reply that reaches the activity either calls `cancelLoadDialog()` or posts `MSG_RRFRESH_COMPLETE` with an 800 ms delay. The data handling, by contrast, is already guarded by `taskid.equals(idUserOrder)`. The two halves therefore disagree about which reply counts.

The filter dialog makes this concrete. `onConfirm` calls `setRefreshing()` and `onPullDownToRefresh` directly, even if a pull-up is still in flight. That overwrites `idUserOrder` with the new request's id. Suppose a pull-up has set `mPageIndex` to 2 and sent request A. The user confirms a filter, so `mPageIndex` becomes 1, request B is sent and the header is shown. Then A replies. Today the rows from A are correctly ignored, but the handler still schedules `onRefreshComplete`. The header vanishes 800 ms later while B is still pending, and B's rows then appear with no indication. The adapter also calls `showLoadDialog()` on this activity, so it probably issues its own requests that report back here. Their replies would cut a running pull-down short in the same way.

I put the dialog/header block inside the existing task-id check in both callbacks, rather than keeping separate bookkeeping of which requests are outstanding. `idUserOrder` always names the newest order request, and that is exactly the one whose reply should end the visible refresh. In the error path this also makes the separate `taskid.equals(idUserOrder)` test in the page rollback redundant, so that condition becomes just `mPageIndex > 1`. The rollback behaviour itself stays the same.

For the new lines, A's reply now does nothing at all. B's reply runs the `else` branch and closes the header 800 ms after B arrives. If B fails with `mPageIndex` at 1, the header is still closed and the counter stays at 1. One edge case is a filter confirmed before the very first reply. The first-load reply would then be ignored, and B would cancel the dialog instead of the header. The loading dialog is probably modal, which makes that unlikely, but it still has to be checked. A test should send a stale task id followed by the current one, and assert that only the second reply triggers `onRefreshComplete`.

@@ -145,15 +145,15 @@
 	@Override
 	public void updateSuccess(String taskid, String json) {
 		super.updateSuccess(taskid, json);
-		// This branch runs for any task id, so every reply either closes the first-load dialog or
-		// schedules the header to close.
-		if(mIsFirstLoadData){
-			mIsFirstLoadData = false ;
-			cancelLoadDialog() ;
-		}else{
-			mHandler.sendEmptyMessageDelayed(MSG_RRFRESH_COMPLETE, 800) ;
-		}
 		if(taskid.equals(idUserOrder)){
+			// Only the reply to the latest order request closes the first-load dialog or
+			// schedules the header to close; stale replies and other requests leave it alone.
+			if(mIsFirstLoadData){
+				mIsFirstLoadData = false ;
+				cancelLoadDialog() ;
+			}else{
+				mHandler.sendEmptyMessageDelayed(MSG_RRFRESH_COMPLETE, 800) ;
+			}
 			if(1 == JsonHelper.getCommonCode(json)){//code:1
 				RespUserOrder data = (RespUserOrder) JsonHelper.getObjectFromJson(json, RespUserOrder.class) ;
 				// A page-1 result uses addWithClear, so pull-down and filter reloads replace the
@@ -183,15 +183,18 @@
 	@Override
 	public void updateResponseError(String taskid, String rspdesc) {
 		super.updateResponseError(taskid, rspdesc);
-		if(mIsFirstLoadData){
-			mIsFirstLoadData = false ;
-			cancelLoadDialog() ;
-		}else{
-			mHandler.sendEmptyMessageDelayed(MSG_RRFRESH_COMPLETE, 800) ;
-		}
-		// Page 1 is never decremented, so the counter stays at 1 or above.
-		if(taskid.equals(idUserOrder) && mPageIndex > 1){
-			mPageIndex -- ;//加载失败的页下次重新加载
+		if(taskid.equals(idUserOrder)){
+			// Only a failure of the latest order request ends the dialog or the header.
+			if(mIsFirstLoadData){
+				mIsFirstLoadData = false ;
+				cancelLoadDialog() ;
+			}else{
+				mHandler.sendEmptyMessageDelayed(MSG_RRFRESH_COMPLETE, 800) ;
+			}
+			// Page 1 is never decremented, so the counter stays at 1 or above.
+			if(mPageIndex > 1){
+				mPageIndex -- ;//加载失败的页下次重新加载
+			}
 		}
 	}
 	/**
